Several misconfigurations in the SDK settings are accepted silently and only surface later as confusing behaviour. Empty or null reseller credentials can be saved. Negative validity or logout times coming from the configuration are stored as-is. A base_url without a trailing slash is glued straight onto "MtsService.svc", giving a broken address. getResellerKeyOrThrow returns null when no key was ever saved. Each of these should fail at once with an exception whose message names the setting and the bad value. A missing reseller key should raise SDKNotInitializedException, the same as a missing context.

This class is the single place where the SDK's named settings are written and read. Almost none of those operations look at the values they handle. The setters hand whatever int or boolean they get straight to AppPreferences. saveCredentials writes the two strings one after the other. getServiceEndpoint concatenates the base_url resource with "MtsService.svc". The only error handling present is the null-context check that throws SDKNotInitializedException in getBaseUrl and getResellerKeyOrThrow. Every other mistake is stored or returned, and it shows up somewhere else later.

The credentials are the clearest case. saveCredentials accepts null or blank strings and commits them. getResellerId and getResellerKey later return null or an empty value. The request code then puts that into the ResellerIdentifier header and concatenates the key into the ConnectionKey hash, where a null becomes the literal text "null". The fault appears as a rejected request far from where it was introduced. Worse, the first putString has already been committed by the time anything looks wrong. I want saveCredentials to check both values before writing either, so a bad call leaves the stored pair exactly as it was. The comment "Each value is committed on its own" stays true, and I extend it to say the checks come first.

For the exception type I use IllegalArgumentException from the standard library. A null or blank credential is a bad argument from the integrator, not an uninitialised SDK. The message names the parameter, resellerId or resellerKey, and says whether it was null or empty. A whitespace-only value counts as empty, since trimming it leaves nothing usable as an identifier.

The integer settings come from the server configuration. The parser passes TicketInstanceValidityTime and AutomaticClientDailyLogoutTime straight into setInstanceValidityTime and setDailyLogoutTime. A negative number is never meaningful for either. The logout check probably compares minutes elapsed in the day with getDailyLogoutTime, so a stored -5 would make that comparison true at any moment. Today setDailyLogoutTime(prefs, -5) stores -5 without complaint. Afterwards it throws IllegalArgumentException with the text "automatic_client_daily_logout_time must not be negative, got -5". The validity time gets the same treatment under the name "instance_validity_time".

I reject only negative values and not zero or some upper bound. Nothing in this class says what unit or range the server intends. Zero might legitimately mean "immediately", and a ceiling would be a guess. Negative is the one case that is wrong under any reading. I use the plain setting names in the messages and not the sha1Hex keys, because the hashed keys mean nothing to whoever reads the stack trace. The key constants themselves are untouched, so values already saved stay reachable.

One consequence for the configuration parser: setOnlineActivation runs before setInstanceValidityTime there. A negative validity time would therefore leave the online flag already written and stop before the remaining settings. I accept that. Stopping at the first bad value is better than storing a corrupt one, and the parser probably only catches JSONException, so the new exception propagates to whoever triggered the update. That is the visible failure the task asks for. It still needs checking whether some outer handler swallows runtime exceptions there.

The endpoint comment already warns that base_url must supply the slash before "MtsService.svc", but nothing enforces it. Suppose base_url ends in a segment "api" with no slash. The endpoint becomes "…apiMtsService.svc", and every URL built from it by appending a method name is wrong in the same way. The failure would look like a server or network problem. I check in getServiceEndpoint that the base URL ends with "/" and otherwise throw IllegalStateException, with a message that quotes the offending value and says why the slash is needed.

That is a state problem, not an argument problem, because the value comes from the app's resources and not from the caller. A base_url that already ends in "/" produces exactly the same string as today.

I also make getBaseUrl itself reject an empty resource, with its own message. A blank base_url is useless to any caller of getBaseUrl, not only to getServiceEndpoint. Reporting it as "empty" is clearer than letting the slash check say an empty string does not end with "/". The null-context check stays first, so a null context still gets SDKNotInitializedException before any resource is read, exactly as the existing comment says.

getResellerKeyOrThrow exists so the request code can get the key with the failure declared. Its Javadoc admits the returned key may still be null, so the one failure that matters most still slips through as a null. If no credentials were ever saved, that null flows into the ConnectionKey computation. I make it throw SDKNotInitializedException in that case too. Missing credentials mean the SDK was not set up, and the caller already declares or handles that exception for the null context, so no signature changes. getResellerKey keeps returning null as before, because DownloadUtils and others rely on its plain behaviour. I rewrite the Javadoc so it no longer claims the result may be null.

The checks live in two small private static helpers at the end of the class, one for non-negative ints and one for non-blank credentials. That keeps each setter to a single added line and keeps the messages uniform. I considered checking the values on the read side instead, in getInstanceValidityTime and getDailyLogoutTime. That would report the problem far from its source and would need a fallback policy I have no basis for, so I keep validation at the write side.

A test should pin down four behaviours. saveCredentials with a null id or a blank key throws IllegalArgumentException and leaves both stored strings unchanged. Negative times throw with the setting name and value in the message, while zero and positive times are stored as before. getServiceEndpoint throws IllegalStateException for a base_url without a trailing slash and returns the same string as now for one with it. getResellerKeyOrThrow throws SDKNotInitializedException both for a null context and for a context with no saved key, and returns the stored key otherwise.

@@ -28,6 +28,7 @@
     private static final String dailyLogoutTimeKey = RequestSecurityUtils.sha1Hex("automatic_client_daily_logout_time");
 
     public static void setDailyLogoutTime(AppPreferences prefs, int time) {
+        requireNonNegative("automatic_client_daily_logout_time", time);
         prefs.putInt(dailyLogoutTimeKey, time);
     }
 
@@ -36,9 +37,12 @@
     }
 
     /**
-     * Each value is committed on its own.
+     * Each value is committed on its own. Both values are checked before either is written, so a
+     * null or blank credential throws IllegalArgumentException and leaves the stored pair as it was.
      */
     public static void saveCredentials(Context context, String resellerId, String resellerKey) {
+        requireCredential("resellerId", resellerId);
+        requireCredential("resellerKey", resellerKey);
         AppPreferences prefs = AppPreferences.getInstance(context);
         prefs.putString(resellerIdKey, resellerId);
         prefs.putString(resellerKeyKey, resellerKey);
@@ -55,6 +59,7 @@
     }
 
     public static void setInstanceValidityTime(AppPreferences prefs, int time) {
+        requireNonNegative("instance_validity_time", time);
         prefs.putInt(validityTimeKey, time);
     }
 
@@ -63,9 +68,14 @@
     }
 
     public static String getServiceEndpoint(Context context) throws SDKNotInitializedException {
-        // The two strings are joined with no separator, so base_url must supply any slash needed
-        // before "MtsService.svc".
-        return getBaseUrl(context) + "MtsService.svc";
+        // The two strings are joined with no separator, so base_url must supply the slash needed
+        // before "MtsService.svc". A base_url without it would give a broken address, so it is
+        // rejected with IllegalStateException instead.
+        String baseUrl = getBaseUrl(context);
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalStateException("base_url resource must end with '/' so that \"MtsService.svc\" can be appended, got \"" + baseUrl + "\"");
+        }
+        return baseUrl + "MtsService.svc";
     }
 
     public static String getBaseUrl(Context context) throws SDKNotInitializedException {
@@ -73,7 +83,11 @@
         if (context == null) {
             throw new SDKNotInitializedException();
         }
-        return context.getResources().getString(R.string.base_url);
+        String baseUrl = context.getResources().getString(R.string.base_url);
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("base_url resource is empty");
+        }
+        return baseUrl;
     }
 
     public static String getResellerId(Context context) {
@@ -87,13 +101,18 @@
 
     /**
      * Declares the exception that getResellerKey raises undeclared, through
-     * AppPreferences.getInstance, for a null context. The returned key may still be null.
+     * AppPreferences.getInstance, for a null context. Also throws it when no reseller key has been
+     * saved yet, so the connection key is never built from a missing value. Never returns null.
      */
     public static String getResellerKeyOrThrow(Context context) throws SDKNotInitializedException {
         if (context == null) {
             throw new SDKNotInitializedException();
         }
-        return getResellerKey(context);
+        String resellerKey = getResellerKey(context);
+        if (resellerKey == null) {
+            throw new SDKNotInitializedException();
+        }
+        return resellerKey;
     }
 
     public static int getInstanceValidityTime(Context context) {
@@ -105,4 +124,19 @@
     public static boolean isDailyLogoutEnabled(Context context) {
         return AppPreferences.getInstance(context).getBoolean(dailyLogoutKey, context.getResources().getBoolean(R.bool.default_automatic_client_daily_logout));
     }
+
+    private static void requireNonNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireCredential(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
